A doRedocVehicleInfo response can arrive as another schema version's DoRedocVehicleInfoResponseBO, which lives in a sibling package such as zbl_185. The cast in `from` then fails with a confusing message. It names the other class in full and the expected class only by its simple name, which is the same name. The reader sees "expected DoRedocVehicleInfoResponseBO" next to a class that is already called that.

When the wrong BO answers the same action of the same service, the error should state both schema versions. Every other mismatch should keep today's message, and the error code stays the same.

Today `from` unwraps the BO from a `ServiceResponse`, casts it with `DoRedocVehicleInfoResponseBO.class.cast(bo)`, and turns a `ClassCastException` into an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. The message is built from `bo.getClass().getName()` and `DoRedocVehicleInfoResponseBO.class.getSimpleName()`. For a different action, such as a DoRedocEcuInfoResponseBO, that reads well, because the two names differ.

The weak case is a BO of the same action from another schema package. The program has DoRedocVehicleInfoResponseBO classes in zbl_185 and zbl_194 as well, and convenience calls return those typed responses. Suppose a zbl_185 response reaches the 1.8.3 `from`. The message becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO, expected DoRedocVehicleInfoResponseBO". The expected part matches the simple name of the actual class exactly. The only real difference, the schema version, appears only indirectly in a package segment. Someone reading a log would have to know the package naming scheme to see a version mix-up.

The class already knows its own identity as a service. `getAsccAction` returns "doRedocVehicleInfo", `getAsccService` returns "zbl01" and `getAsccSchemaVersion` returns "1.8.3". The other BO is an `IServiceFunction`. If it is also an `IServiceResponse`, it exposes the same three getters. This class implements only `IServiceResponse` and marks those getters `@Override`, but it also extends `DoRedocVehicleInfoResponseType`, so the annotation alone does not show that the interface, or one it extends, declares them. That lets me recognise "same action and service, other version" from the BO's own answers, with no package-name parsing.

I considered deriving the version from the package name of `bo.getClass()`. That ties the check to the directory layout rather than to the declared schema version, and it would mislabel any class that sits outside the zbl_ packages. Another option is a chain of `instanceof` checks against the sibling classes. That couples this version to every other version and has to be extended for each new schema. Asking the BO for its action, service and version through the interface avoids both problems.

`from` is static, so it cannot call the instance getters on this class. I will pull the three values into private static final constants and have `getAsccAction`, `getAsccService` and `getAsccSchemaVersion` return those constants. The getters return exactly the same strings as before: "doRedocVehicleInfo", "zbl01" and "1.8.3". Nothing a caller sees from them changes. The static code and the getters then cannot drift apart. The constants carry `//NOI18N` like the two null-check messages in this file.

The check goes into a private static helper that takes the `IServiceFunction`. It returns null unless three things hold. The BO must be an `IServiceResponse`. Its action and service must equal the constants. Its schema version must be non-null and different from "1.8.3". In that case it returns the other version. I compare with the constant on the left, so a BO that returns null for action or service simply fails to match and cannot throw a `NullPointerException` inside the catch block. A null version also counts as "not recognisable", so the generic message is used.

A BO with the same action, service and schema version that still fails the cast is possible in principle, for example a duplicate class on the classpath. The helper returns null for it, and the existing message, with its fully qualified actual class, is the more useful text there.

In the catch block I call the helper first. If it returns a version, I throw `RESPONSE_DOES_NOT_MATCH` with a message naming the action, the other schema version, the other class in full in parentheses, and the expected schema version. Otherwise the original `throw` runs exactly as written today, with the same text. The error code is `RESPONSE_DOES_NOT_MATCH` on both paths, so code that switches on it behaves as before. Only the message text differs, and only in the version case. The cause is not attached on either path, which matches the present style.

Take the zbl_185 case again, assuming that class reports "1.8.5" as its schema version, as its package suggests. The new message becomes "response-bo is doRedocVehicleInfo of schema version 1.8.5 (com.ixtatia.ascc.xmlBind.zbl_185.DoRedocVehicleInfoResponseBO), expected schema version 1.8.3". A DoRedocEcuInfoResponseBO probably reports a different action, so it keeps the message "response-bo is <its full class name>, expected DoRedocVehicleInfoResponseBO", unchanged.

The order of the checks in `from` stays as it is. A null wrapper gives `RESPONSE_IS_EMPTY`, a null BO gives `RESPONSE_HAS_NO_BO`, and only then is the type looked at. The helper is reached only after a failed cast, so a matching BO pays nothing extra. A successful cast returns the same instance it returns today.

The comments have to follow the code. The file header lists the three failure kinds, and I add that a BO of another schema version of the same action gets a message naming both versions. The Javadoc on `from` gains the same remark. The inline comment in the try block currently says the message names the actual class in full and the expected class by its simple name. That is now true only of the generic path, so I reword it to say so and point to the version path.

I am not touching `getValidationSchemas` or `getSchemaLocation`, even though both embed the version in a file name. They describe schema files, not the declared version. Folding them into the constant would be a separate cleanup and would risk changing a path the request side probably relies on.

A test should cover these cases. A `ServiceResponse` carrying a zbl_185 BO yields `RESPONSE_DOES_NOT_MATCH` with a message containing "schema version 1.8.5" and "expected schema version 1.8.3". A BO of another action yields the old message verbatim. A BO of this class is returned as the same instance. Null wrapper and null BO still map to their own codes. A stub `IServiceResponse` that reports a null action or a null version must fall back to the generic message without throwing anything else. It is also worth asserting that the three getters still return "doRedocVehicleInfo", "zbl01" and "1.8.3".

@@ -4,7 +4,9 @@
  * service name, schema version and namespace. No method reads instance state, so two instances
  * differ only in their unmarshalled XML content. The static from method takes the BO out of a
  * ServiceResponse wrapper and casts it to this class. A null wrapper, a null BO and a BO of
- * another type each become an AsccException with its own error code.
+ * another type each become an AsccException with its own error code. When the BO of another
+ * type answers the same action of the same service but belongs to another schema version, the
+ * error message names both schema versions instead of two identical simple class names.
  */
 package com.ixtatia.ascc.xmlBind.zbl_183;
 
@@ -26,6 +28,15 @@
     implements IServiceResponse
 {
 
+    /** Action name, shared by the getter and the version check in from. */
+    private static final String ASCC_ACTION = "doRedocVehicleInfo"; //NOI18N
+
+    /** Service name, shared by the getter and the version check in from. */
+    private static final String ASCC_SERVICE = "zbl01"; //NOI18N
+
+    /** Schema version of this binding, shared by the getter and the version check in from. */
+    private static final String ASCC_SCHEMA_VERSION = "1.8.3"; //NOI18N
+
     @Override
     public String getURI() {
         return "/v1/redocVehicleInformation"; 
@@ -77,7 +88,7 @@
 
     @Override
     public String getAsccSchemaVersion() {
-        return "1.8.3"; 
+        return ASCC_SCHEMA_VERSION; 
     } 
 
     @Override
@@ -128,12 +139,12 @@
 
     @Override
     public String getAsccAction() {
-        return "doRedocVehicleInfo"; 
+        return ASCC_ACTION; 
     } 
 
     @Override
     public String getAsccService() {
-        return "zbl01"; 
+        return ASCC_SERVICE; 
     } 
 
     /**
@@ -192,6 +203,9 @@
     /**
      * The checks run in order: wrapper null, then BO null, then type. A null wrapper therefore
      * always reports RESPONSE_IS_EMPTY, even though there is also no BO.
+     * A BO of another type still reports RESPONSE_DOES_NOT_MATCH. If that BO answers the same
+     * action of the same service with another schema version, the message names the other
+     * version and the expected one.
      */
     public static DoRedocVehicleInfoResponseBO from(ServiceResponse<?> response_)
         throws AsccException
@@ -207,10 +221,20 @@
         }
         try {
             // A mismatched BO, for example a DoRedocEcuInfoResponseBO, is caught as
-            // ClassCastException and rethrown as RESPONSE_DOES_NOT_MATCH. The message names the
+            // ClassCastException and rethrown as RESPONSE_DOES_NOT_MATCH. For the same action
+            // in another schema version the message names both versions; otherwise it names the
             // actual class in full and the expected class by its simple name.
             return DoRedocVehicleInfoResponseBO.class.cast(bo);
         } catch (ClassCastException ex_) {
+            String otherVersion = otherSchemaVersionOf(bo);
+            if (otherVersion != null) {
+                throw new AsccException(
+                        AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                        "response-bo is " + ASCC_ACTION 
+                        + " of schema version " + otherVersion
+                        + " (" + bo.getClass().getName() + ")"
+                        + ", expected schema version " + ASCC_SCHEMA_VERSION);
+            }
             throw new AsccException(
                     AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
                     "response-bo is " + bo.getClass().getName()  
@@ -219,4 +243,26 @@
         }
     }
 
+    /**
+     * Returns the schema version of the given BO if it answers the same action of the same
+     * service as this class but declares another, non-null schema version. Returns null in
+     * every other case, including a BO that is no IServiceResponse or that reports null for
+     * its action or service.
+     */
+    private static String otherSchemaVersionOf(IServiceFunction bo_) {
+        if (!(bo_ instanceof IServiceResponse)) {
+            return null;
+        }
+        IServiceResponse other = (IServiceResponse) bo_;
+        if (!ASCC_ACTION.equals(other.getAsccAction())
+                || !ASCC_SERVICE.equals(other.getAsccService())) {
+            return null;
+        }
+        String version = other.getAsccSchemaVersion();
+        if (version == null || ASCC_SCHEMA_VERSION.equals(version)) {
+            return null;
+        }
+        return version;
+    }
+
 }
